The click action for the family group notice screen spells out the same behaviour more than once. The two back cases carry identical logic for closing the screen, and the post and clear confirmations each repeat a full dialog call although only a few values differ. A fix to one copy can easily miss the other, and the real differences between the two confirmations are hard to spot. Each behaviour should be written once, with the differences easy to read. Users and callers must notice nothing: same case indexes, dialog texts, button labels and follow-up actions.

The `when` on `caseIndex` has separate branches for 0 and 1, and the comment in branch 0 already says that the two are the same. Branch 1 calls `viewModel.handleBackPress()`, and if that returns false it looks up the activity, checks that the host is neither finishing nor destroyed, and finishes it. The comment describes exactly that rule for both indexes, so the code states one rule twice and relies on a sentence to keep the copies equal.

The `else` branch has a similar problem in a less obvious form. Both sides of its `if` call `showActionDialog` with ten positional arguments, and six of those are the same: the two `-1` values, `R.string.str_app_tips_cancel`, `viewModel.activity` and the two `null` values. What really differs is the confirm label, the message resource and the two indexes given to `NoticeAction`. At the moment I have to compare two long argument lists by eye to find that out, and they are even laid out unevenly, because one `NoticeAction` is spread over four lines and the other sits on one.

For the back cases, Kotlin lets one `when` branch list several constants, so `0, 1 ->` is the most direct way to say that the indexes behave alike. I considered moving the closing logic into its own function and calling it from both branches, but that would keep two branches with nothing to tell them apart. A single branch leaves the body where it is. The comment then no longer needs to say that the cases match, so it only has to explain when the screen is finished.

I do not want to retire either index, even though they do the same thing. The call sites I know of pass 2, once by invoking the action directly and once as a throttled click listener, and 2 lands in the `else` branch. Other code probably passes 0 and 1, so both must stay accepted. The constructor and the `invoke` signature also stay as they are, which means that no caller has to be touched.

For the dialogs, I prefer a private function that takes the four varying values and builds the `showActionDialog` call itself. The alternative is a single call with a boolean and a conditional expression for each varying argument. That would remove the duplication too, but it would scatter the choice between post and clear over four arguments. With a function, the existing `if` keeps making the decision once, and each side names its complete set of values in one place.

One detail looks like an accident but has to survive. The post dialog uses `R.string.confirm` for its label, while the clear dialog uses `R.string.str_app_tips_confirm`. The two resources may hold the same text in some or all languages, but nothing here proves it, and merging them could change what users read. So the label is a parameter, not a fixed value inside the shared function. Once the calls are short, the difference is at least plain to see, and someone who knows the translations can settle it separately.

The two `NoticeAction` indexes need care as well. The post dialog passes 3 and then 4, and the clear dialog passes 5 and then 1. Which of the two callbacks belongs to which button depends on the parameter order of `showActionDialog`, and that still has to be checked before anyone gives them more specific names. I therefore call the parameters `firstCase` and `secondCase` and document that they follow the order of the dialog's arguments. A name that guessed at confirm or cancel would be worse than a neutral one.

Take an editor that holds "Hello" while the notice is "Hi". The trimmed text is not empty, so today the first call opens the dialog with `R.string.confirm`, the `family_group_announcement_post` message and actions 3 and 4. With the shared function the same condition holds, and the same four values reach `showActionDialog` in the same positions. If the editor holds only two spaces and the notice is "Hi", both parts of the condition are false. The clear dialog then opens with `R.string.str_app_tips_confirm`, the `family_group_announcement_clear` message and actions 5 and 1, before and after.

The order of evaluation also stays the same inside the shared function: it reads `viewModel.activity`, resolves the message through `getString2`, and then creates the two actions in sequence. I pass the message as a resource id instead of a resolved string for that reason, and because it keeps `getString2` in one place. The drawback is that all four parameters are of type `Int`, so swapped arguments would still compile. With only two short calls to a private function, I accept that.

Tests should pin down the table of results. For both 0 and 1, a `handleBackPress` that returns true must leave the activity alone, and one that returns false must finish a live activity exactly once. For index 2, one test per dialog should check the label, the message and the order of the two action indexes. The post dialog should also be covered for an empty editor with no current notice, because the second half of the condition selects it there.

@@ -20,20 +20,9 @@
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any = when (caseIndex) {
-        0 -> {
-            // Cases 0 and 1 are the same: when handleBackPress returns false, the screen is
-            // finished, but only if it is not already finishing or destroyed.
-            if (!viewModel.handleBackPress()) {
-                val activity = viewModel.activity
-                val host = activity.asActivity()
-                if (host != null && !host.isFinishing && !host.isDestroyed && activity != null) {
-                    activity.finish()
-                }
-            }
-            Unit
-        }
-
-        1 -> {
+        0, 1 -> {
+            // When handleBackPress returns false, the screen is finished, but only if it is not
+            // already finishing or destroyed.
             if (!viewModel.handleBackPress()) {
                 val activity = viewModel.activity
                 val host = activity.asActivity()
@@ -54,39 +43,33 @@
             if (editable.trim().isNotEmpty()
                 || TextUtils.isEmpty(viewModel.groupInfo?.notice)
             ) {
-                showActionDialog(
-                    -1,
-                    -1,
-                    R.string.str_app_tips_cancel,
-                    R.string.confirm,
-                    viewModel.activity,
-                    null,
-                    getString2(R.string.family_group_announcement_post),
-                    null,
-                    NoticeAction(
-                        viewModel,
-                        3
-                    ),
-                    NoticeAction(viewModel, 4)
+                showNoticeDialog(
+                    R.string.confirm, R.string.family_group_announcement_post, 3, 4
                 )
             } else {
-                showActionDialog(
-                    -1,
-                    -1,
-                    R.string.str_app_tips_cancel,
-                    R.string.str_app_tips_confirm,
-                    viewModel.activity,
-                    null,
-                    getString2(R.string.family_group_announcement_clear),
-                    null,
-                    NoticeAction(
-                        viewModel,
-                        5
-                    ),
-                    NoticeAction(viewModel, 1)
+                showNoticeDialog(
+                    R.string.str_app_tips_confirm, R.string.family_group_announcement_clear, 5, 1
                 )
             }
             Unit
         }
     }
+
+    // Opens the confirm dialog shared by posting and clearing. confirmLabel and message are string
+    // resources; firstCase and secondCase are the NoticeAction case indexes, in the order in which
+    // showActionDialog takes the two actions.
+    private fun showNoticeDialog(confirmLabel: Int, message: Int, firstCase: Int, secondCase: Int) {
+        showActionDialog(
+            -1,
+            -1,
+            R.string.str_app_tips_cancel,
+            confirmLabel,
+            viewModel.activity,
+            null,
+            getString2(message),
+            null,
+            NoticeAction(viewModel, firstCase),
+            NoticeAction(viewModel, secondCase)
+        )
+    }
 }
